fetchTaskItem in TaskItemRequest does everything in one block: it assembles the request, wires the schedulers, and defines an anonymous subscriber inline. That subscriber also contains a switch on the error code where both the 1005 case and the default case only break. The switch looks like special handling but does nothing, and it makes the method hard to read. Please restructure this so that building the request, running it and handling the response are separate, readable pieces, and drop the logic that does nothing. Callers must see exactly the same requests, view callbacks and log output as today.

Today fetchTaskItem does three jobs in sequence. First it builds a GlobalBean from MyApplication.getStBean(), the uid, an empty string and the token. Next it puts the tid into a QueryCodeBean and wraps both in an MRequestBody held in a local called body. Last it sends getTaskItem(body) through getMissionApi, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous MySubscriber<TaskItemData> that it declares inline. As a result, the scheduler chain, which is the one part a reader wants to scan quickly, sits in the middle of about thirty lines of callback code nested two levels deep.

The anonymous subscriber also has a real awkwardness inside it. onRequestFailed logs three lines and then runs switch (e.code) with a case 1005 that only breaks and a default that only breaks. Then, after the switch, it calls iShareTaskItem.showError(e.toString()) whatever the code is. The switch has no effect on any path. It still suggests that 1005 gets special treatment, so anyone reading the method has to check that it does not. Removing it changes nothing that runs and takes away a false lead.

My plan is to keep fetchTaskItem as the public entry point and have it read as a single chain: getTaskItem(buildTaskItemBody(uid, token, tid)), then subscribeOn, observeOn, and subscribe(newTaskItemSubscriber()), wrapped in addSubscription exactly as now. The existing comment about ShareTaskRequest.submitShareTask sharing getMissionApi and the tid field stays directly above that chain, because it describes the call and not the body. The javadoc that says tid is copied unchanged and that empty or null ids are not rejected still holds. The new body builder copies it straight through and does no check.

buildTaskItemBody gets the four lines of bean assembly with no changes except that it returns the MRequestBody rather than storing it in a local. It stays private. Nothing outside this class builds this body, and the method signature callers rely on, fetchTaskItem(String, String, String), keeps its name and parameters. That matters because two activities construct the presenter with a context and themselves as the view and call fetchTaskItem with uid, token and a tid. One of them passes messageBean.getBtn() as the tid. Both calls keep compiling and behave the same.

For the subscriber, I could make it a field. I reject that because an RxJava Subscriber is single-use: once it has been subscribed and unsubscribed it cannot serve a second request, and the class comment promises that each call starts a separate request. So newTaskItemSubscriber returns a fresh MySubscriber<TaskItemData>(mContext) on each call, with onNext forwarding to showTaskItem and onRequestFailed forwarding to showError. I also considered a named inner class. It would need the same reindentation and would add another type for a single use, so a factory method that returns the anonymous instance is the smaller step. The anonymous class still captures mContext and iShareTaskItem through the enclosing instance, which is what it does now.

I keep everything else in the error path as it is. The three LogUtil.logInfo calls with their "onError" prefixes stay, including the one that concatenates e.getStackTrace(). Changing log output is outside this task. The comment stating that failures reach the view as the exception's toString text stays, and it remains true. The empty onCompleted override stays, because MySubscriber probably requires it or relies on it being overridden, and dropping it would be a separate decision.

Take uid "u1", token "t1" and tid "42". Under the present lines, the request body holds GlobalBean(stBean, "u1", "", "t1") and a QueryCodeBean with tid "42". Under the new lines, buildTaskItemBody returns the same pair wrapped in the same MRequestBody. If the server fails with code 1005, the current code logs three lines, enters case 1005, breaks, and calls showError with e.toString(). The new code logs the same three lines and calls showError with the same string. With code 500 the current code takes default, breaks, and reaches the same showError. The new code skips straight to it. The view receives identical calls in every case.

The edge cases stay as they are. A null or empty tid still goes to setTid unchanged. A null iShareTaskItem still throws on the main thread when a response arrives, as the field's javadoc warns. Scheduling is unchanged because the subscribeOn and observeOn calls stay in the same order around the same Observable. Everything the new methods call is already imported and already used in this file, so no new import is needed.

A test should pin down that fetchTaskItem registers exactly one subscription per call and that two consecutive calls get distinct subscriber instances. It should check that the body carries the given uid, token and tid with an empty third GlobalBean argument. On failure, showError must receive e.toString() for both code 1005 and any other code, so that removing the switch is shown to change nothing.

@@ -41,42 +41,49 @@
      * tid is copied into the query unchanged, and an empty or null id is not rejected here.
      */
     public void fetchTaskItem(String uid, String token, String tid) {
+        // ShareTaskRequest.submitShareTask also goes through getMissionApi, and both requests
+        // carry the task id in the tid field.
+        addSubscription(ApiManager.getInstance().getMissionApi()
+                .getTaskItem(buildTaskItemBody(uid, token, tid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newTaskItemSubscriber()));
+    }
+
+    /**
+     * Puts the caller's uid and token into a GlobalBean and the tid, unchanged, into a QueryCodeBean.
+     */
+    private MRequestBody buildTaskItemBody(String uid, String token, String tid) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setTid(tid);
-        MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
-        // ShareTaskRequest.submitShareTask also goes through getMissionApi, and both requests
-        // carry the task id in the tid field.
-        addSubscription(ApiManager.getInstance().getMissionApi()
-                .getTaskItem(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<TaskItemData>(mContext) {
-                    @Override
-                    public void onNext(TaskItemData data) {
-                        iShareTaskItem.showTaskItem(data);
-                    }
+        return new MRequestBody(globalBean, queryCodeBean);
+    }
 
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        // Failures reach the view as the exception's toString text.
-                        iShareTaskItem.showError(e.toString());
-                    }
+    /**
+     * Returns a fresh subscriber for each request: data goes to showTaskItem, failures to showError.
+     */
+    private MySubscriber<TaskItemData> newTaskItemSubscriber() {
+        return new MySubscriber<TaskItemData>(mContext) {
+            @Override
+            public void onNext(TaskItemData data) {
+                iShareTaskItem.showTaskItem(data);
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                LogUtil.logInfo("onError" + e.toString());
+                LogUtil.logInfo("onError" + e.getMessage());
+                LogUtil.logInfo("onError" + e.getStackTrace());
+                // Failures reach the view as the exception's toString text.
+                iShareTaskItem.showError(e.toString());
+            }
 
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
 }
